DashboardFilterAlertPresenter spells out the same hand-over of alerts to the callback twice, once when restoring saved state and once after loading. Keep that step in a single place so the two paths cannot drift apart. What the screen receives, and when, must not change.

When saved state exists, the presenter assigns the list read under SAVE_DASHBOARD_ALERTS_FILTER_ALERTS to mAlerts, then looks up mCallback and calls initializeAlerts(mAlerts). The Consumer that receives loaded alerts ends with the same sequence: assign mAlerts, resolve the callback, call initializeAlerts. The two copies differ only in where the list comes from. The order matters in both, because the callback is given mAlerts itself, so the field has to be set first. With two copies, a later change to one path can easily miss the other.

I move the assignment and the callback call into one private function, publishAlerts, which takes the list as its parameter. The existing comment already speaks of the moment the list is published, so the name fits. I could extract only the callback call and leave each path to assign mAlerts, but then the ordering rule would still be written twice. Flagging the earlier choices stays in the Consumer, since it belongs to a fresh load, and it still runs before the list is published.

Take a restored list holding alerts 3 and 7. Today mAlerts becomes that list and initializeAlerts receives it once; with publishAlerts, the same instance is stored and passed on once. If a load delivers an empty list, the callback gets an empty list both before and after. If mCallback no longer yields an object, mAlerts is still set and initializeAlerts is skipped, because the safe calls remain. The lambda around the call becomes a plain safe call, which has the same effect.

DashboardFilterAlertFragment implements DashboardFilterAlertCallback and needs no change, as initializeAlerts keeps its argument. The saved state key is untouched, so existing saved state is still read. A test should pin down that each path calls initializeAlerts exactly once with the instance held in mAlerts, and that a missing callback leaves mAlerts set without an exception.

@@ -34,11 +34,7 @@
         } else {
             // Restoring skips the reload and reads the key written in onSaveInstanceState, so both
             // keys must stay identical.
-            mAlerts = savedInstanceState.getParcelableArrayList("SAVE_DASHBOARD_ALERTS_FILTER_ALERTS")
-
-            (mCallback?.get())?.let {
-                it.initializeAlerts(mAlerts)
-            }
+            publishAlerts(savedInstanceState.getParcelableArrayList("SAVE_DASHBOARD_ALERTS_FILTER_ALERTS"))
         }
     }
 
@@ -55,11 +51,15 @@
                 it.find { it.alertId == id }?.selected?.set(true)
             }
 
-            mAlerts = it
-            (mCallback?.get())?.let {
-                it.initializeAlerts(mAlerts)
-            }
+            publishAlerts(it)
         })
+    }
+
+    private fun publishAlerts(alerts: List<AlertFilterVO>) {
+        // Restored and freshly loaded alerts both pass through here. The field is set first, so the
+        // callback always receives the same list that the presenter holds.
+        mAlerts = alerts
+        mCallback?.get()?.initializeAlerts(mAlerts)
     }
 
     fun onClickAlert(vo: AlertFilterVO) {
